The class comment says this checkbox can imitate Android's checkbox with custom images, but the two box images are fixed: every place that draws the box looks up the CHECKBOX_YES or CHECKBOX_NO drawable directly. A screen that wants a different look for the box, for example a different tick for an agreement box, cannot get one. Callers only choose the label image today. Callers should be able to name their own checked and unchecked drawables, either before or after init(). A change made after init() should show at once. Boxes that never name images must look and behave exactly as now.

Right now the box image is picked in five places. init() sets the unchecked image. The click handler sets one image in each branch, and setChecked sets one image in each branch. Each of these builds the same call chain: EfunViewConstant.getBitmapDrawable over EfunResourceUtil.findDrawableIdByName, with either EfunRes.EFUN_DRAWABLE_CHECKBOX_YES or EfunRes.EFUN_DRAWABLE_CHECKBOX_NO written inline. So nothing a caller does can change which drawable the square shows.

The label side already takes a drawable name. setTextViewByEfun receives a String and passes it to findDrawableIdByName. That tells me the resource lookup works by name, and the EfunRes constants are probably String names too. The natural way to open up the box images is therefore to store two drawable names. They start as those two constants, and callers get a setter to replace them.

I want a single place that turns a state into a background. That will be a private helper that takes the state to show, picks checkedDrawable or uncheckedDrawable, and sets im's background from it. If I only added fields and swapped the constants in all five call sites for the fields, the duplication would stay. Every later change to how the box is drawn would then have to be repeated five times.

The helper takes the state as a parameter and does not read isCheck. This matters because of the click handler. It sets the new background, then calls onChange, and only then updates isCheck. The comment there points out that isChecked() inside onChange still returns the old state. If the helper read isCheck, the handler would draw the old image. If I fixed that by moving the isCheck assignment earlier, I would change what listeners see. So the handler keeps its exact order: draw the new state, notify, then assign isCheck. Only the draw step goes through the helper.

setChecked keeps its structure. It redraws only when the requested state differs from isCheck, and it never calls the listener. The comment above it stays true. The only change is that each branch calls the helper with the target state instead of building the drawable inline. init() likewise calls the helper with false. It still does so right after creating im and setting its LayoutParams, and before addView, as today.

The setter takes two names, one for checked and one for unchecked. A null argument leaves that state's current name alone, so a caller can replace only the tick image and keep the stock empty box. This matches setOnClickedChangedLisner, which also ignores null. Because null means "keep", the setter cannot be used to go back to the stock images. For that I add a small reset method that restores both constants. It goes through the setter so the redraw logic lives in one place.

Timing is the edge case that needs care. The setter may be called before init(), when im is still null. In that case it only stores the names, and init() then draws the unchecked image with whatever was configured. It may also be called after init(). Then setChecked would not help, because it skips the redraw when the state does not change. So the setter redraws im itself in its current isCheck state, and it does not notify the listener, since the checked state has not changed. The redraw is guarded by im != null.

That guard also covers a call after onDestoryByEfun, which sets im to null. Such a call only stores the names. The existing warning in onDestoryByEfun is about the click handler and setChecked reading im, and it remains accurate because neither of those changes its behaviour.

Here is an example with default names. A box created, initialised and clicked once shows CHECKBOX_NO after init(). After the click it shows CHECKBOX_YES, onChange(true) is called, and isCheck becomes true. This is the same before and after the change, because the two fields start with exactly those constants and the helper resolves them the same way the inline code did.

Now a custom example. After init(), a caller passes a drawable name A for checked and null for unchecked. Today no such call exists, and the box can only ever show CHECKBOX_YES when checked. With the new code, the box is still unchecked, so the setter redraws it with the unchanged CHECKBOX_NO name. After a click it shows A and onChange(true) fires. A later setChecked(false) shows CHECKBOX_NO again without a callback. A reset call while checked switches the visible image from A back to CHECKBOX_YES at once.

The label is separate. setTextViewByEfun builds tv from its own drawable argument and sizes it from that bitmap, and none of that changes. The setter's comment says so, so nobody expects the label to follow the box images.

The file header comment describes the box as switching between the CHECKBOX_YES and CHECKBOX_NO images. That is no longer the whole story, so I reword it: the box switches between a checked and an unchecked image, which default to those two unless the caller names others, and these may be named before or after init(). The new fields get a short comment explaining that they start as the defaults.

I deliberately leave the existing public surface alone. The login screen constructs the box, calls init(), setTextViewByEfun, setOnClickedChangedLisner and setChecked(history). All of these keep their signatures and behaviour, and that screen never calls the new setter, so it keeps the stock images. The constructors, setWidth, isChecked and the size getters do not change.

A test should pin down several things. Drawing after init() must use CHECKBOX_NO by default. A click must draw the configured checked image, call onChange with true, and only afterwards report isChecked() as true. Naming images before init() must be used by init() itself. Naming images after init() must redraw immediately in the current state without invoking the listener. A null argument must keep the earlier name, and the reset must bring back both defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a checkbox from two drawables: a square ImageView whose background switches between the
- * CHECKBOX_YES and CHECKBOX_NO images, optionally followed by a second ImageView used as a label.
+ * Draws a checkbox from two drawables: a square ImageView whose background switches between a
+ * checked and an unchecked image, optionally followed by a second ImageView used as a label. The
+ * images default to CHECKBOX_YES and CHECKBOX_NO; callers may name others through
+ * setCheckDrawablesByEfun, before or after init().
  * Height and width must be set, through the constructor or setWidth, before init(). init() builds
  * the box, starts it unchecked and returns its LayoutParams. Clicks on the box flip isCheck and
  * notify the listener, while setChecked changes the state silently; both need init() to have run.
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * Drawable names used for the box in the checked and unchecked states. They start as the
+	 * default CHECKBOX_YES and CHECKBOX_NO images and can be replaced with setCheckDrawablesByEfun.
+	 */
+	private String checkedDrawable = EfunRes.EFUN_DRAWABLE_CHECKBOX_YES;
+
+	private String uncheckedDrawable = EfunRes.EFUN_DRAWABLE_CHECKBOX_NO;
+
+	/**
 	 * 内置imageview对象
 	 */
 	private ImageView im;
@@ -85,8 +95,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		im = new ImageView(getContext());
 		im.setLayoutParams(new LayoutParams(height, height));
-		im.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil
-				.findDrawableIdByName(getContext(), EfunRes.EFUN_DRAWABLE_CHECKBOX_NO)));
+		showBoxDrawable(false);
 		addView(im);
 		im.setClickable(true);
 		im.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +105,13 @@
 				// The listener runs before isCheck is updated, so isChecked() called inside
 				// onChange still returns the old state.
 				if (isCheck) {
-					im.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
-							EfunResourceUtil.findDrawableIdByName(getContext(),
-									EfunRes.EFUN_DRAWABLE_CHECKBOX_NO)));
+					showBoxDrawable(false);
 					if (onClickChangedListener != null) {
 						onClickChangedListener.onChange(false);
 					}
 					isCheck = false;
 				} else {
-					im.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
-							EfunResourceUtil.findDrawableIdByName(getContext(),
-									EfunRes.EFUN_DRAWABLE_CHECKBOX_YES)));
+					showBoxDrawable(true);
 					if (onClickChangedListener != null) {
 						onClickChangedListener.onChange(true);
 					}
@@ -125,16 +130,12 @@
 	public void setChecked(boolean set) {
 		if (set) {
 			if (!isCheck) {
-				im.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
-						EfunResourceUtil.findDrawableIdByName(getContext(),
-								EfunRes.EFUN_DRAWABLE_CHECKBOX_YES)));
+				showBoxDrawable(true);
 				isCheck = true;
 			}
 		} else {
 			if (isCheck) {
-				im.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
-						EfunResourceUtil.findDrawableIdByName(getContext(),
-								EfunRes.EFUN_DRAWABLE_CHECKBOX_NO)));
+				showBoxDrawable(false);
 				isCheck = false;
 
 			}
@@ -165,6 +166,41 @@
 		if (onClickChangedListener != null) {
 			this.onClickChangedListener = onClickChangedListener;
 		}
+	}
+
+	/**
+	 * 为checkbox设置自定义的选中和未选中图片
+	 * <p>
+	 * Replaces the images drawn for the checked and unchecked states with drawables found by name.
+	 * A null name keeps that state's current image, so either image can be changed on its own. May
+	 * be called before or after init(); after init() the box is redrawn at once in its current
+	 * state, without calling the listener. The label set by setTextViewByEfun is not affected.
+	 * 
+	 * @param checkedDrawable
+	 *            drawable name shown while checked, or null to keep the current one
+	 * @param uncheckedDrawable
+	 *            drawable name shown while unchecked, or null to keep the current one
+	 */
+	public void setCheckDrawablesByEfun(String checkedDrawable, String uncheckedDrawable) {
+		if (checkedDrawable != null) {
+			this.checkedDrawable = checkedDrawable;
+		}
+		if (uncheckedDrawable != null) {
+			this.uncheckedDrawable = uncheckedDrawable;
+		}
+		// Before init() there is no box yet and init() draws with these names; after
+		// onDestoryByEfun() im is null and only the names are kept.
+		if (im != null) {
+			showBoxDrawable(isCheck);
+		}
+	}
+
+	/**
+	 * Restores the default CHECKBOX_YES and CHECKBOX_NO images, redrawing the box like
+	 * setCheckDrawablesByEfun does.
+	 */
+	public void resetCheckDrawablesByEfun() {
+		setCheckDrawablesByEfun(EfunRes.EFUN_DRAWABLE_CHECKBOX_YES, EfunRes.EFUN_DRAWABLE_CHECKBOX_NO);
 	}
 
 	/**
@@ -199,6 +235,17 @@
 	}
 
 	/**
+	 * Sets the box background to the configured checked or unchecked image. It only draws:
+	 * updating isCheck and notifying the listener are left to the caller, so the click handler can
+	 * keep drawing the new state before isCheck changes.
+	 */
+	private void showBoxDrawable(boolean checked) {
+		String name = checked ? checkedDrawable : uncheckedDrawable;
+		im.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
+				EfunResourceUtil.findDrawableIdByName(getContext(), name)));
+	}
+
+	/**
 	 * 
 	 * 用于关闭checkbox显示的时候调用，释放资源避免内存泄漏
 	 *
